When a learner picks a wrong option on a choice question, the question is replaced by its explanation and there is no way back to reread what was asked. After a right pick, the explanation can't be reached at all. Once a choice question that has an explanation is answered, tapping the question text should bring up the explanation, and tapping the explanation text should bring back the question. What appears straight after a pick should stay as it is. A page loaded again for another attempt should open on the question, with the explanation out of reach until it is answered.

The option tap handler decides once, at the moment of the pick, which of two blocks the learner sees. For a wrong pick with analysis text it fills `tvAnswerDetail`, sets `llQuestion` to GONE and `llAnswer` to VISIBLE. Nothing in that branch, or in the click wiring for the next and voice buttons, puts the question back. Someone who has just got the answer wrong reads an explanation of a question they can no longer see, which is the moment they most want to compare the two.

The right-answer side has the opposite gap. When `data.getAnswer()` is 1, the handler posts its event and goes no further, so the analysis text is never put into `tvAnswerDetail`. A learner who guessed correctly has no route to the reason. Both gaps have one cause: filling the analysis block and showing it are welded together inside the wrong-answer branch.

So I separate the two steps. `prepareAnalysis` fills the block and records in `analysisReady` whether there is anything to show, and `showAnalysis` only flips the two visibilities. The tap handler prepares on every pick, and the wrong-answer branch then calls `showAnalysis(analysisReady)`. With no analysis that is `showAnalysis(false)`, which sets the question VISIBLE and the answer GONE, exactly the pair the present code sets in that case. The right-answer branch shows nothing new by itself.

Take a question whose analysis is "Cats purr" and a wrong pick. Today the explanation replaces the question, and a tap on either text does nothing, because neither has a click handler among the others. With the new code the same pick gives the same first screen; a tap on the explanation then brings the question back, and a tap on the question returns to the explanation, as often as the learner likes. For a right pick on the same question, the question stays up in both cases, but now one tap on it reveals "Cats purr".

Now take a question whose analysis is null or an empty string. `prepareAnalysis` leaves `analysisReady` false, so a wrong pick keeps the question on show and tapping it does nothing. I keep the existing null-or-empty test as it stands, so what counts as having an explanation does not shift. The audio button also keeps its rule: it is hidden when the analysis has no audio URL and otherwise left alone, rather than being forced visible, which would be a new effect.

I prepare the analysis before the event for the pick goes out, not after it. The event bus can deliver to a subscriber within the post call, and I don't want a right answer to start touching views after the page's host has reacted to it. The wrong-answer branch still switches blocks after its event, as it does now. Reading the field there, instead of a value saved earlier, also means that if a subscriber were to reload the page during the post, the fresh page would stay on its question.

Reloading needs its own care. `lazyLoadData` begins by setting the question text and the voice button, and that opening says nothing about the two blocks. If the page is loaded again after a wrong pick on the same view, the explanation would still be covering the question. With the new taps it would be worse, since a leftover `analysisReady` would let the learner open the explanation before answering. So when the flag is set, I clear it and return to the question before anything else. When it is not set, there is nothing to undo, and a first load leaves the blocks as the layout has them.

I attach the taps to `tvQuestion` and `tvAnswerDetail`, not to the surrounding blocks. A handler on a container can lose the touch if something inside it, such as a scrolling wrapper, consumes it first, whereas the text views are what the learner actually touches. They go through `RxView.clicks` like the neighbouring buttons, so they probably get the same treatment of rapid taps. The question text becomes clickable even before an answer, but the check on `analysisReady` makes such a tap do nothing beyond perhaps a click sound.

A separate switch button would be easier to discover, but it needs a new view in the layout, a label and probably translations, plus a place on both the phone and the tablet card. Showing both blocks at once would avoid switching altogether, yet it would squeeze the options that sit on the same page. Tapping the text uses only what the page already has, and a visible cue can still come later without disturbing this logic.

The switching taps post no `QuizEvent`. They change only what this page displays, and a new action code would be something every subscriber has to know about or ignore. The existing codes, including 1 for a right pick and 0 for a wrong one, go out as before. The host creates the fragment with its no-argument constructor, and that keeps working. The class comment says each user action is reported, so it needs a sentence naming this exception.

Two things should be checked by hand. If the next button sits inside the analysis block, returning to the question hides it until the learner taps again; that is tolerable, since one tap restores it. Likewise, analysis audio that is already playing probably continues when the question comes back, because nothing here tells the player to stop. I think that is right for someone listening to the explanation while rereading the question.

A test should pin down a wrong pick with analysis: explanation first, then question, then explanation again across two taps, with no further event posted. It should also cover a right pick, where the question stays until it is tapped, and a pick without analysis, where tapping changes nothing. The last case is a reload after a wrong pick: the question must be visible, and tapping it must not reveal the explanation until another option is chosen.

@@ -5,7 +5,9 @@
  * and tablet values. lazyLoadData fills the question and, by question type, uses either a
  * RecyclerView of tappable options (type 0) or a LinkLineView for matching (types 1 to 3).
  * initData must run before lazyLoadData, which reads quize without a null check. onStop cancels
- * the line view's animation.
+ * the line view's animation. Once a type 0 question with analysis text is answered, tapping the
+ * question or the analysis text switches between the two; these taps are the exception to the
+ * rule above and post no QuizEvent.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -61,6 +63,11 @@
      * against that type's target to detect completion.
      */
     public int correctCount = 0;
+    /**
+     * True once an option has been picked and the question has analysis text, which lets a tap on
+     * the question bring up the analysis; lazyLoadData clears it.
+     */
+    private boolean analysisReady = false;
     /**
      * The RecyclerView's own layout params, the same object as lp in initView; the picture branch
      * of lazyLoadData later raises its top margin.
@@ -130,6 +137,12 @@
 
     @Override
     public void lazyLoadData() {
+        // A page loaded again can be answered again, so it opens on the question and keeps the
+        // analysis out of reach until the next pick.
+        if (analysisReady) {
+            analysisReady = false;
+            showAnalysis(false);
+        }
         vb.tvQuestion.setText(quize.getQuestion());
         vb.ivVoice.setVisibility(TextUtils.isEmpty(quize.getAudiourl()) ? View.GONE : View.VISIBLE);
         List<Quize.QuizOption> quizeOptionList = quize.getQuizOptions();
@@ -316,6 +329,9 @@
                     // single tap.
                     resetData(adapter.getList(), position);
                     adapter.notifyDataSetChanged();
+                    // Runs for right answers too: they keep the question on show, but a tap on it
+                    // can then bring up the analysis.
+                    prepareAnalysis();
                     if (data.getAnswer() == 1) {
                         // The listener's position is the item index and hides the field, so the
                         // page index is read through QuizSelectFragment.this.
@@ -324,18 +340,7 @@
                         notifyChildItemAction(0, data, 0, QuizSelectFragment.this.position, v);
                         // A wrong answer with no analysis text keeps the question block; with
                         // analysis, the block is swapped for the formatted analysis text.
-                        if (quize.getAnalysis() == null || "".equals(quize.getAnalysis())) {
-                            vb.llQuestion.setVisibility(View.VISIBLE);
-                            vb.llAnswer.setVisibility(View.GONE);
-                        } else {
-                            vb.tvAnswerDetail.setText(StringUtil.initValue(quize.getAnalysis(), 3));
-                            vb.llQuestion.setVisibility(View.GONE);
-                            vb.llAnswer.setVisibility(View.VISIBLE);
-                            // Hides the analysis audio button when the analysis has no audio URL.
-                            if (TextUtils.isEmpty(quize.getAlsaudiourl())) {
-                                vb.ivVoice1.setVisibility(TextUtils.isEmpty(quize.getAlsaudiourl()) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        showAnalysis(analysisReady);
                     }
                 }
             });
@@ -346,6 +351,14 @@
 
         RxView.clicks(vb.ivVoice, view -> notifyChildItemAction(2, null, 0, position, view));
         RxView.clicks(vb.ivVoice1, view -> notifyChildItemAction(3, null, 0, position, view));
+        // After an answer, a tap on either text brings up the other block; before it, a tap on the
+        // question does nothing. Neither posts an event.
+        RxView.clicks(vb.tvQuestion, view -> {
+            if (analysisReady) {
+                showAnalysis(true);
+            }
+        });
+        RxView.clicks(vb.tvAnswerDetail, view -> showAnalysis(false));
     }
 
     @Override
@@ -360,6 +373,30 @@
             vb.answerView.cancelAnimation();
         }
         super.onStop();
+    }
+
+    /**
+     * Fills the analysis block without showing it and records in analysisReady whether there is
+     * analysis text; a question without any leaves the block as it is.
+     */
+    private void prepareAnalysis() {
+        analysisReady = !(quize.getAnalysis() == null || "".equals(quize.getAnalysis()));
+        if (analysisReady) {
+            vb.tvAnswerDetail.setText(StringUtil.initValue(quize.getAnalysis(), 3));
+            // Hides the analysis audio button when the analysis has no audio URL.
+            if (TextUtils.isEmpty(quize.getAlsaudiourl())) {
+                vb.ivVoice1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the analysis block in place of the question block, or the question block in place of
+     * the analysis block when show is false.
+     */
+    private void showAnalysis(boolean show) {
+        vb.llQuestion.setVisibility(show ? View.GONE : View.VISIBLE);
+        vb.llAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
